The code that replaces the stored routes and deliveries opens and commits Realm transactions by hand and wipes records with the outdated `RealmResults.clear()` call. If any write throws, for example while copying a route, its transaction is left open on that Realm instance and is never cancelled. Each of these writes should be cancelled cleanly when it fails. The current behaviour should stay otherwise: routes are wiped first, deliveries second, then one commit per route.

When the reply parses into a non-empty list, the callback takes the Realm instance from `ApplicationUtils.getInstanceRealm()` and runs three kinds of write. Each write is a bare `realm.beginTransaction()`, the work, then `realm.commitTransaction()`. The first two writes empty `RotaMobile` and `EntregaMobile` through `clear()` on their `RealmResults`. That call is the old deletion idiom; Realm has since deprecated it in favour of `deleteAllFromRealm()`. The last kind is one `copyToRealm` per route.

The hand-written pairs have a real weakness. If the work between begin and commit throws, nothing calls `cancelTransaction()`. Take two routes where the second `copyToRealm` fails, say on a constraint violation. Today the first route is committed. The second transaction stays open, and the exception leaves the callback with the Realm still in a write transaction. The instance probably comes from a shared holder. If so, the next `beginTransaction` on that thread fails because a transaction is already running, and stray writes could later be committed by accident. With `executeTransaction`, the same input still commits the first route and still lets the exception propagate. The difference is that the second transaction is cancelled first, so the instance is clean afterwards.

`executeTransaction` is the idiom Realm offers for exactly this: begin, run the block, commit, or cancel and rethrow. The file already writes callbacks as lambdas, so a one-line lambda per write fits its style. `rotaMobiles`, `entregaMobiles` and the enhanced-for variable `rotaDTO` are all effectively final, so they can be captured. I could wrap each existing pair in try/catch and call `cancelTransaction()` by hand. That only repeats what the library already does, and it is more lines. I keep the three separate transactions on purpose. Merging them into one would change the stored outcome after a partial failure, which is not what this task asks for. The order also stays the same: routes are deleted, then deliveries, then routes are copied one by one. The two queries still run outside the transactions, as they do now.

Nothing is visible to callers. `FragmentEntregas` only constructs the request, and the listeners and `sendRequest` signature are untouched. The comments about the transactions need updating. One should say that records are deleted rather than cleared, and that a failing transaction is cancelled. The per-route comment keeps its note that earlier routes survive a failure partway through.

A test should feed a reply with two routes whose second copy fails. It should check that the first route and its deliveries are stored and that the exception still surfaces. It should also check that `realm.isInTransaction()` is false afterwards. A second case should check that a normal reply leaves exactly the returned routes, with the earlier `RotaMobile` and `EntregaMobile` rows gone.

@@ -104,17 +104,13 @@
 
                     RealmResults<RotaMobile> rotaMobiles = realm.where(RotaMobile.class).findAll();
 
-                    // Realm writes must happen inside a transaction; routes are cleared first and
-                    // deliveries second, each in its own transaction.
-                    realm.beginTransaction();
-                    rotaMobiles.clear();
-                    realm.commitTransaction();
+                    // Realm writes must happen inside a transaction; routes are deleted first and
+                    // deliveries second, each in its own transaction, which is cancelled if it fails.
+                    realm.executeTransaction(transactionRealm -> rotaMobiles.deleteAllFromRealm());
 
                     RealmResults<EntregaMobile> entregaMobiles = realm.where(EntregaMobile.class).findAll();
 
-                    realm.beginTransaction();
-                    entregaMobiles.clear();
-                    realm.commitTransaction();
+                    realm.executeTransaction(transactionRealm -> entregaMobiles.deleteAllFromRealm());
 
                     for (RotaDTO rotaDTO : rotaDTOList) {
                         // Each route gets a fresh list that is filled with its deliveries, and
@@ -129,10 +125,9 @@
                         }
 
                         // Each route is committed separately, so an exception partway through
-                        // leaves the earlier routes saved and the later ones missing.
-                        realm.beginTransaction();
-                        realm.copyToRealm(rotaDTO.getRotaMobile());
-                        realm.commitTransaction();
+                        // leaves the earlier routes saved and the later ones missing; the failing
+                        // route's transaction is cancelled before the exception is rethrown.
+                        realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealm(rotaDTO.getRotaMobile()));
                     }
                 }
             }
